The tree can only be expanded or contracted one node at a time, by path. Callers that want to open the whole tree, or fold it back to its collapsed state, have to walk it themselves. The tree should offer a way to expand or contract every node in one call.

Today `expandNode` and `contractNode` look up a single node through `findNode(path)` and call `setExpanded` on that node alone. Nothing in `Tree` touches more than one node's expanded state. A caller who wants a "collapse all" or "expand all" action, for example to reset a query expansion or result cluster view, must fetch `getRoot()` and recurse through the children on its own. That logic belongs with the tree.

I am adding two public methods, `expandAll` and `contractAll`, each a one-liner. They share a private recursive helper that sets the flag on a node and then descends into `getChildren()`. I walk the node structure directly rather than building paths and going through `findNode`, for two reasons. Subclasses such as ParametricTree override `findNode` with their own matching. A path lookup per node would also cost a search from the root each time. Calling `setExpanded` directly is exactly what `expandNode` and `contractNode` already do once they have found the node, so the per-node effect matches theirs.

Edge cases. The root itself is included, so `contractAll` leaves the root contracted too, just as `contractNode` would on the root's path. A node's child list might be null for leaves, so I guard before iterating. I iterate through `getChildren().iterator()`, so the helper only needs a collection. Callers probably already use it as a List, given `.get(1)` and `.size()`. The existing single-node methods, `findNode` and `addNode` keep their behaviour, and no signature changes. A test should build a root with a child that has its own child, call `expandAll`, and check all three report expanded. It should then call `contractAll` and check all three are contracted.

Take a tree of root → Energy → Oil with everything contracted. Today, getting all three open takes three `expandNode` calls, one per path. With the new method, `expandAll()` opens root, Energy and Oil in one call. A later `contractNode` on Energy's path still contracts only Energy, leaving Oil expanded.

@@ -40,6 +40,22 @@
     {
         TreeNode node = findNode(path);
         node.setExpanded(false);
+    }
+    
+    /**
+     * Expands every node in the Tree, including the root
+     */ 
+    public void expandAll()
+    {
+        setExpandedAll(getRoot(), true);
+    }
+    
+    /**
+     * Contracts every node in the Tree, including the root
+     */ 
+    public void contractAll()
+    {
+        setExpandedAll(getRoot(), false);
     }
     
     /**
@@ -100,6 +116,21 @@
         return getRoot().toString();
     }
     
+    private void setExpandedAll(TreeNode node, boolean expanded)
+    {
+        node.setExpanded(expanded);
+        
+        if (node.getChildren() != null)
+        {
+            Iterator iter = node.getChildren().iterator();
+            
+            while(iter.hasNext())
+            {
+                setExpandedAll((TreeNode) iter.next(), expanded);
+            }
+        }
+    }
+    
     private void log(String message)
     {
         System.out.println(new StringBuffer().append("Tree: ").append(message).toString());
